Correcting an actual entry date in the equipment list is awkward. Both pickers open at the moment the list was created, whatever date the row shows, so moving an entry by an hour means finding the day again. The chosen date is also stored by the row's old position, so it can reach the wrong item if the list has changed since that row was drawn. The pickers should start from the tapped item's own date, or the current time if that cannot be read, and the result should always go to that item. The stored date format must stay the same.

The awkwardness comes from one field. The adapter holds a single `calendar`, filled by `Calendar.getInstance()` when the adapter is constructed, and its own comment admits that it is never updated. `selectDate` passes that calendar's year, month, day, hour and minute to the two dialogs. Nothing about the tapped row enters into it, so every row opens the pickers at the same moment, and that moment grows more stale the longer the screen stays open.

Take a row whose bean holds "2024-03-05 09:07:00" in an adapter built on 20 June 2024 at 14:30. Under the present lines the date picker opens on 20 June and the time picker on 14:30. A user who only wants 10:07 instead of 09:07 has to page back to March, find the 5th and set both hour and minute. If they confirm the first dialog without noticing, the entry silently moves by more than three months. Starting from the row's own value, the dialogs open on 5 March and 09:07, and only the hour needs touching.

The second weakness sits in the same method. `selectDate` takes a holder and a position, both captured when the row was bound. When the time is confirmed, it sets the text on that holder and then calls `data.get(position).setActualEnterDate(date)`. Both are only correct while the list has the same order as at bind time and the holder still shows the same row.

RecyclerView does not promise that. Suppose beans A, B and C are bound at 0, 1 and 2, then A is removed and only an item-removed notification is sent, so the remaining rows keep their old click handlers. Picking a date on B now shows it in B's row but stores it in C, because C has moved to index 1. Picking on C asks for index 2 in a list of two and throws an index exception after the label has already changed. Whether the listener that handles removal notifies this way or refreshes the whole list still has to be checked, but the adapter should not depend on the answer.

So the thing to hand to `selectDate` is the bean itself. In `onBindViewHolder` I take the bean at `position` once and let both date handlers capture it. The bean answers both questions: which date the pickers start from, and where the result belongs. In the example above, a pick on B goes to B and a pick on C goes to C, wherever they now sit in the list.

I considered resolving the position at tap time through the holder instead. That fixes taps after a removal, but not a list that changes while a dialog is open, since two dialogs follow one another before anything is stored. The position would have to be looked up again at the end, and a recycled holder might by then show another row. Capturing the bean avoids both steps.

For the starting point I add `getPickerStart`, which creates a fresh calendar and sets it from the stored string through `DEFAULT_FORMAT`. The comment on that format already says that default and picked dates share its pattern, so no second pattern is needed. If the string is empty or does not parse, the calendar stays at the current time. That is slightly different from today, where the fallback is the adapter's creation time, but it is the more sensible guess, and a bad value should not stop the user from replacing it.

A value in another form, such as "2024-03-05" without a time, does not match the pattern and therefore takes the fallback. I could try several patterns, but that would mean guessing at forms these lines do not produce. If the beans can arrive with such dates, which still has to be checked, the picker opens on today and the bean keeps its string until a new time is confirmed.

With the bean in hand, the screen still needs refreshing. Writing to the captured holder's `dateTV` is no longer right, because that holder may belong to another row by then. `applyEnterDate` stores the date in the bean, then walks `data` and notifies for each index that holds that bean. I compare by identity rather than using `indexOf`, because two entries for the same equipment might count as equal, and the refresh has to reach the tapped one. If the bean has been removed meanwhile, nothing is notified and no other row is touched.

A plain `notifyItemChanged(i)` would bind the entire row again, which is more than a date warrants. Today only the date text changes, and the number, duration and note views are handed to listeners that may well write to them directly. Rebinding them could overwrite text that has not reached the bean yet. I therefore send a payload, `PAYLOAD_ENTER_DATE`, and override the payload form of `onBindViewHolder` so that it sets only the date text.

That override must not swallow updates meant for something else. It takes the short path only when there is at least one payload and every one of them is the adapter's own marker. An empty list, or any foreign payload, goes to `super`, which runs the ordinary full bind. A row that is off screen is also covered: it is fully bound when it scrolls back in and reads the new date from the bean.

The string that gets stored must not change. The `String.format` call with its fixed ":00" for seconds stays as it is, and so does the hand-made padding before it; only what happens to the result afterwards differs. Seconds of an existing value are therefore still dropped once a new time is confirmed. Cancelling either dialog also still leaves the old date, because the bean is written only inside the time picker's callback.

The remove, oil quantity, duration and note handlers keep passing `position` to their listeners. They might suffer from the same staleness, but their interfaces promise a position to code outside the adapter, and what that code does with it is a separate question. The method signatures of the adapter's public side stay untouched; `selectDate` is private, so its new parameter affects nobody else. The shared `calendar` field has no remaining reader and goes away, along with the comment describing its flaw.

A test should pin down four things. A bean holding "2024-03-05 09:07:00" opens the dialogs at 5 March, 09:07, and an unreadable value opens them at the current time. With A removed and B's row not bound again, a pick on B lands in B and leaves C alone. A pick confirmed after its own bean has left the list changes no remaining bean and throws nothing. Finally, a bind with only the date payload changes the date text and nothing else, while a bind with an unknown payload refreshes the full row.

@@ -29,6 +29,7 @@
 import com.hzy.projectmanager.function.lease.bean.LeaseWeekMaterialAddBean;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -39,14 +40,14 @@
     private List<LeaseWeekMaterialAddBean> data = new ArrayList<>();
     /**
      * The pattern matches the string selectDate builds by hand, so default and picked dates share
-     * the yyyy-MM-dd HH:mm:ss form.
+     * the yyyy-MM-dd HH:mm:ss form, and getPickerStart can read either of them back.
      */
     private DateFormat DEFAULT_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     /**
-     * Created once with the adapter and never updated here, so the pickers open at the time the
-     * adapter was built, not at the row's stored date.
-     */
-    private Calendar calendar = Calendar.getInstance();
+     * Marks a change that touches only a row's entry date, so the other views of the row are not
+     * bound again.
+     */
+    private static final Object PAYLOAD_ENTER_DATE = new Object();
     private OnItemRemoveClickListener mOnItemRemoveClickListener;
     private OnItemSetNumClickListener mOnItemSetNumClickListener;
     private OnItemSetpriceClickListener mOnItemSetpriceClickListener;
@@ -95,10 +96,13 @@
         holder.companyTV.setText(data.get(position).getUnit());
         //规格
         holder.modelTV.setText(data.get(position).getSpecification());
+        // The date pickers work on the bean, not on the position, which may be out of date by the
+        // time a date is chosen.
+        LeaseWeekMaterialAddBean item = data.get(position);
         //点击日期
-        holder.dateTV.setOnClickListener(view -> selectDate(holder, position));
+        holder.dateTV.setOnClickListener(view -> selectDate(item));
         //选取日期
-        holder.selectCalendar.setOnClickListener(view -> selectDate(holder, position));
+        holder.selectCalendar.setOnClickListener(view -> selectDate(item));
         //移除
         holder.removeImg.setOnClickListener(view -> mOnItemRemoveClickListener.onRemoveClick(position));
         //油量
@@ -117,6 +121,25 @@
         //备注
         holder.noteET.setText(data.get(position).getRemarks());
         holder.noteET.setOnClickListener(view -> mOnItemSetNoteClickListener.onEditNoteClick(view, position));
+    }
+
+    /**
+     * Refreshes only the date text when every payload is PAYLOAD_ENTER_DATE. No payload, or any
+     * other one, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(EquipmentDetailedListHolder holder, int position, List<Object> payloads) {
+        boolean onlyEnterDate = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ENTER_DATE) {
+                onlyEnterDate = false;
+            }
+        }
+        if (onlyEnterDate) {
+            holder.dateTV.setText(data.get(position).getActualEnterDate());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -152,11 +175,12 @@
 
 
     /**
-     * Opens a date picker and, once a date is chosen, a 24-hour time picker. Only after a time is
-     * chosen is the string built and written to both dateTV and the bean at position. Cancelling
-     * either dialog leaves the old date.
-     */
-    private void selectDate(EquipmentDetailedListHolder holder, int position) {
+     * Opens a date picker and, once a date is chosen, a 24-hour time picker. Both start from the
+     * item's own entry date. Only after a time is chosen is the string built and stored in the
+     * item. Cancelling either dialog leaves the old date.
+     */
+    private void selectDate(LeaseWeekMaterialAddBean item) {
+        Calendar start = getPickerStart(item);
         new DatePickerDialog(mContext, (datePicker, year, month, dayOfMonth) -> new TimePickerDialog(mContext, (timePicker, hourOfDay, minute) -> {
             //选择年月日完成
             int realMonth = month + 1;
@@ -181,10 +205,40 @@
             }
 
             String date = String.format("%d-%s-%s %s:%s:00", year, monthStr, daStr, hourStr, minuteStr);
-            holder.dateTV.setText(date);
-            data.get(position).setActualEnterDate(date);
-        }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show(), calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH)).show();
+            applyEnterDate(item, date);
+        }, start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE), true).show(), start.get(Calendar.YEAR), start.get(Calendar.MONTH),
+                start.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * Returns the moment the pickers open at: the item's entry date, or the current time when that
+     * date is empty or not in the DEFAULT_FORMAT form.
+     */
+    private Calendar getPickerStart(LeaseWeekMaterialAddBean item) {
+        Calendar start = Calendar.getInstance();
+        String enterDate = item.getActualEnterDate();
+        if (!TextUtils.isEmpty(enterDate)) {
+            try {
+                start.setTime(DEFAULT_FORMAT.parse(enterDate));
+            } catch (ParseException e) {
+                Log.d("leasedebug", "unreadable enter date = " + enterDate);
+            }
+        }
+        return start;
+    }
+
+    /**
+     * Stores the date in the item and refreshes the row that holds it now. An item that has left
+     * the list meanwhile has no row to refresh.
+     */
+    private void applyEnterDate(LeaseWeekMaterialAddBean item, String date) {
+        item.setActualEnterDate(date);
+        for (int i = 0; i < data.size(); i++) {
+            // Compared by identity, as two entries may carry the same values.
+            if (data.get(i) == item) {
+                notifyItemChanged(i, PAYLOAD_ENTER_DATE);
+            }
+        }
     }
 
 
